A failure in one profile test can break the tests after it. tearDown destroys the started activities in start order and logs out only after all of them are destroyed. If one destroy throws, the remaining activities are left running and the user stays logged in. Separately, the followers test undoes its follow of dino only when every check passes, so a failing run leaves urednik following dino on the shared server.

Each test should clean up after itself even when it fails, and the original failure should still be the one reported.

tearDown walks `started` from first to last and calls `pause().stop().destroy()` on each controller. The only statement after the loop is `MyProfile.getInstance(app).logout().save()`. Nothing in the loop catches exceptions, so the first controller that throws while pausing, stopping or destroying ends the method. The controllers after it never get torn down, and the logout never runs. The header comment and the line above the logout both say the point of tearDown is to leave the next test logged out. The present shape only keeps that promise when every controller shuts down cleanly.

Take the notifications test as an example. It starts MainActivity, then MyNotificationsActivity from main's recorded intent, then UserProfileInfoActivity from the notifications screen's recorded intent, so `started` holds those three in that order. Today main is torn down first. If that throws, the two screens opened on top of it stay alive and amra stays logged in. MyProfile is reached through `getInstance`, which probably hands out one shared object rather than one per application. The next test then starts with a logged-in profile. A test like the LoginActivity one asserts `isLoggedIn()` is false after a wrong password, so it would fail for a reason that has nothing to do with its own code.

The order is also backwards. The activities are started from one another: the host before the login screen, main before notifications, notifications before the user profile. Tearing down the opener while the screens it opened are still resumed is the reverse of how they would close. I will walk the list from the end, so the last started is the first torn down. The field's own comment still holds after this, because the list is still filled in start order. I will only add that tearDown reads it backwards.

Each controller's teardown goes in its own try. A `RuntimeException` or `Error` from one controller is kept, and the remaining controllers are still torn down. The logout and save always run after the loop. Only then is the kept failure rethrown. The first failure is the one thrown, and any later ones are attached with `addSuppressed`, so none is lost.

I catch `RuntimeException | Error` rather than `Throwable`. The lifecycle calls throw nothing checked, and `@After` has no throws clause. The kept value is a `Throwable`, so the rethrow needs two casts: an `Error` is thrown as an `Error`, anything else as a `RuntimeException`. Nothing else can reach that point.

I also considered registering the controller in `start` before `setup()`, so that an activity which fails halfway through setup would still be destroyed. I decided against it. `pause()` on an activity that never reached resumed could throw in tearDown, and that would stack a second, misleading failure on top of the real one. `start` stays as it is.

The followers test has the second leak. It logs in as urednik, and its loop clicks dino's follow details twice: once to follow, once to unfollow. Its comment says this leaves the follow state as it started. That is only true when every check in the first pass succeeds. If the wait for `contains("105") == true` succeeds but the "Pratiš" text check or the server fetch check then fails, the loop is left with dino followed, locally and on the server.

`ApiServer.shared()` is probably one server for the whole test JVM, so urednik keeps following dino for every later test. The next run of this same test then misbehaves in a confusing way. Its first click unfollows dino instead of following him, and the `follow true` wait times out with nothing to explain why.

There are two parts to the fix. First, right after the login, the test asserts with a message that urednik does not already follow dino. Any leftover state from elsewhere then shows up as a clear precondition failure rather than a timeout. This adds a check and relaxes none.

Second, the loop is wrapped in a try with a catch of `Exception | Error`. `Exception` is included because `execute()` throws an `IOException`. The catch checks whether the local following list still contains "105". If it does, it clicks dino's details again and waits until the list no longer contains it. Then it rethrows the original error, which is effectively final, so the method's existing `throws Exception` covers it.

I chose a catch over a finally on purpose. In a finally, a cleanup that also failed would replace the original assertion error. In the catch, a cleanup failure is attached to the original with `addSuppressed`, and the original is still what gets thrown. On the passing path the catch never runs, and the second loop iteration does the unfollow exactly as today, with all its checks.

The cleanup decides from the local list because the only way this file has to follow or unfollow is the row's click. That click probably toggles according to the local state. That leaves one case it cannot repair. If the local list already shows no follow but the server still has one, as when the last server check of the unfollow pass fails, clicking again would follow dino. So in that case the cleanup leaves things alone, and the new precondition will report it on the next run.

Two cases show the difference. Suppose the "Pratiš" check fails on the follow pass. Today the test ends with "105" in urednik's following, both in the local profile and on the server. With the change, the catch sees "105" locally, clicks again, waits for it to disappear, and rethrows the text mismatch. On a clean pass, both versions follow then unfollow, and the cleanup branch never runs.

For tearDown, suppose MainActivity's destroy throws in the notifications test. Today UserProfileInfoActivity and MyNotificationsActivity are never torn down, and amra stays logged in. With the change, the profile and notifications screens are torn down before main, main's error is kept, MyProfile is logged out and saved, and main's error is rethrown.

The new precondition message names the leftover follow directly, so a broken environment is easy to spot. The header comment must also be mended to say that tearDown works latest first and still logs out when a teardown fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of login, my profile, logout, followers and my notifications against the local
- * server. start() builds each activity and records its controller, so that tearDown destroys it
- * and then logs out and saves MyProfile, leaving the next test logged out. logIn logs in through
+ * server. start() builds each activity and records its controller, so that tearDown destroys them,
+ * the latest started first, and then logs out and saves MyProfile, leaving the next test logged
+ * out even when one of the activities fails to shut down. logIn logs in through
  * Api directly and skips the screens, while login fills and submits the visible form. texts and
  * row read only the rows a RecyclerView has attached, so the tall h2000dp screen qualifier lets
  * whole pages lay out at once.
@@ -62,17 +63,36 @@
 
     private final App app = (App) RuntimeEnvironment.getApplication();
     /**
-     * Every controller that start() built, in start order, for tearDown.
+     * Every controller that start() built, in start order, for tearDown, which walks it backwards.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
-        }
-        // Logs out and saves, so the logged-out state is kept for the next test.
+        // Later activities are torn down first, since they were started from earlier ones. A
+        // controller that fails to shut down does not keep the others from being torn down; its
+        // failure is kept and rethrown at the end, with any later ones suppressed into it.
+        Throwable failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Logs out and saves, so the logged-out state is kept for the next test, even when a
+        // controller failed above.
         MyProfile.getInstance(app).logout().save();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -251,6 +271,9 @@
     @Test
     public void followersComePageByPageAndAFollowIsKeptOnTheServer() throws Exception {
         logIn("urednik", "urednik123");
+        // The follow below starts from urednik not following dino. A leftover follow is reported
+        // here rather than as a timed-out wait further on.
+        assertFalse("urednik already follows dino", app.myProfile.getFollowing().contains("105"));
         Activity host = start(Activity.class, null);
         // Starts the followers of amra from a host activity. The recorded intent opens the screen.
         UserFollowersActivity.showUserFollowers(host, "amra", "amra");
@@ -262,16 +285,31 @@
         assertEquals("", ((TextView) row(list, R.id.list_item_follower_title, "urednik").findViewById(R.id.list_item_follower_details)).getText().toString());
 
         // Follows dino and then unfollows him, so the test ends with the follow state it started
-        // with.
-        for (boolean follow : new boolean[]{true, false}) {
-            row(list, R.id.list_item_follower_title, "dino").findViewById(R.id.list_item_follower_details).performClick();
-            // Waits for the local profile's following list to match. 105 is the id this test
-            // checks for dino.
-            waitUntil("follow " + follow, () -> app.myProfile.getFollowing().contains("105") == follow);
-            assertEquals(follow ? "Pratiš" : "Prati ",
-                    ((TextView) row(list, R.id.list_item_follower_title, "dino").findViewById(R.id.list_item_follower_details)).getText().toString());
-            // Fetches the profile from the server to check that the change was kept there too.
-            assertEquals(follow, Api.getInstance().fetchProfile(app.myProfile.getToken()).execute().body().getFollowing().contains("105"));
+        // with. When a check fails while dino is still followed, he is unfollowed before the
+        // failure is rethrown, so the shared server is not left with the follow for later tests.
+        try {
+            for (boolean follow : new boolean[]{true, false}) {
+                row(list, R.id.list_item_follower_title, "dino").findViewById(R.id.list_item_follower_details).performClick();
+                // Waits for the local profile's following list to match. 105 is the id this test
+                // checks for dino.
+                waitUntil("follow " + follow, () -> app.myProfile.getFollowing().contains("105") == follow);
+                assertEquals(follow ? "Pratiš" : "Prati ",
+                        ((TextView) row(list, R.id.list_item_follower_title, "dino").findViewById(R.id.list_item_follower_details)).getText().toString());
+                // Fetches the profile from the server to check that the change was kept there too.
+                assertEquals(follow, Api.getInstance().fetchProfile(app.myProfile.getToken()).execute().body().getFollowing().contains("105"));
+            }
+        } catch (Exception | Error e) {
+            // The unfollow is made without checks. If it fails too, its error is suppressed into
+            // the first one, which stays the one reported.
+            try {
+                if (app.myProfile.getFollowing().contains("105")) {
+                    row(list, R.id.list_item_follower_title, "dino").findViewById(R.id.list_item_follower_details).performClick();
+                    waitUntil("unfollow after a failure", () -> !app.myProfile.getFollowing().contains("105"));
+                }
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
